Saving a picture from the game no longer works on current Android versions. It writes straight into a folder at the root of external storage, which scoped storage blocks. It also depends on the storage permission, which newer systems refuse outright. When that permission is refused, the game never hears back: there is no save result and no toast, so it waits forever.

On Android Q and later, pictures should go into the shared Pictures collection under the same folder name, with no permission prompt. A refused permission on older versions should report a failed save like any other failure.

Today save_image_jni stores the name and the language choice. On Android M and later it asks for WRITE_EXTERNAL_STORAGE when that permission is missing, and otherwise calls save_image. save_image makes the folder at _exPhotoPath with mkdir and copies _inPath plus the name into it with fileCopy. On success it sends a media scanner broadcast. It then reports the boolean through nativeSaveResult and posts MSG_SAVE_SUCCESS or MSG_SAVE_FAIL. _exPhotoPath is built in onCreate from Environment.getExternalStorageDirectory plus a fixed folder name.

That design assumes the app may write anywhere on shared storage once it holds the permission, and that assumption is gone. From Android Q the root of external storage is scoped away from apps, unless the manifest probably opts into legacy storage. From Android 11 WRITE_EXTERNAL_STORAGE grants no write access at all, and on recent versions the request is simply answered as denied. So on a modern device the copy fails, or the permission dialog never succeeds.

The refusal path is the second hole. The comment in onRequestPermissionsResult says it plainly: only a granted first result is handled, and a denial leaves native code with no save result. The game side most likely waits for nativeSaveResult to re-enable its save button or close a dialog. A refusal, or an empty grantResults array when the request is interrupted, therefore leaves it stuck. On newer devices every save takes that path.

My plan has two parts. On Android Q and later the picture goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the saved name, a MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the same folder name. IS_PENDING is set to 1 while the bytes are written, and afterwards I update it to 0. An app needs no permission to add its own entries to the media collections, so save_image_jni must only ask for the permission from M up to, but not including, Q.

I considered keeping the direct file path on Q and relying on the legacy storage flag. That only delays the problem by one version and hinges on a manifest setting I cannot rely on from this class. Another option was the app-specific external directory. It needs no permission, but pictures saved there are hidden from the gallery and deleted with the app, which defeats saving a drawing. MediaStore is the supported way to put a file where the user's gallery will show it.

For older versions the behaviour must stay as it is. I move the mkdir, fileCopy and scanner broadcast into a helper that returns a boolean, and save_image picks between the two paths by SDK level. Whichever path ran, save_image then sends nativeSaveResult and the matching message in the same order as today.

The folder name now lives in one constant, so _exPhotoPath keeps exactly the same value. It is still the storage root, a slash, the name and a trailing slash. The MediaStore path uses the same name under Pictures. I mend the comment in onCreate and the field comment on _save_name, which both describe only the old destination.

The copy loop is currently written inside fileCopy against FileInputStream and FileOutputStream. The MediaStore path needs the same loop against the OutputStream from ContentResolver.openOutputStream. Rather than duplicate it, I pull the 4096-byte loop into a small copyStream helper that leaves closing to the caller. fileCopy keeps its try-with-resources and its true/false contract, so a missing source still returns false.

Inside the MediaStore helper I check first that the source is a regular file. That way a missing picture returns false before any row exists, and no empty entry is left in the gallery. If insert returns null I return false. openOutputStream may also return null, and try-with-resources accepts a null resource. I turn that case into an IOException so it takes the same failure path as a broken copy. That path deletes the half-written row and returns false. Only after a clean copy do I clear IS_PENDING. The media store indexes the entry itself, so no scanner broadcast is needed there.

The MIME type comes from the extension, compared in lower case with Locale.ROOT so a Turkish locale cannot change the result. ".jpg" or ".jpeg" gives image/jpeg and anything else gives image/png. Take a save named "photo.png". Today on Android 13 the permission request comes back denied, nothing else happens and the game gets no answer. With the new code no permission is asked at all. An entry named "photo.png" with type image/png appears under Pictures and the chosen folder, nativeSaveResult(true) is sent and the success toast is posted. For "Shot.JPG" the type is image/jpeg.

In onRequestPermissionsResult, when grantResults is empty or its first entry is not PERMISSION_GRANTED, I now call nativeSaveResult(false) and post MSG_SAVE_FAIL. This is the same pair of signals save_image gives for a failed copy, so the game handles it with code it already has. The odd branch that re-requests when the result says granted but checkSelfPermission disagrees stays as it is. Take a denial on an Android 9 device: today request code 0 with PERMISSION_DENIED does nothing, and afterwards native code receives false and the failure toast appears.

One behaviour differs between the paths. Saving "photo.png" twice used to overwrite the same file on the old path. MediaStore instead probably keeps both entries and gives the second a numbered display name. For a picture-saving feature that seems fine, even preferable, and the old path keeps overwriting as before.

Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING need compileSdk 29 or newer. They are only touched behind the SDK check, so older devices never reach them. The new imports are ContentResolver, ContentValues, MediaStore, InputStream, OutputStream and Locale, all from the platform or the standard library.

A test should pin down a few things. With an SDK at or above Q and a file in the files directory, save_image_jni must request no permission and must leave a MediaStore row with the expected display name, MIME type and relative path, with IS_PENDING cleared. With a missing source it must create no row and report failure. With request code 0 and a denied result, onRequestPermissionsResult must post the failure message. On an SDK below Q the copy must still land at _exPhotoPath.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -31,6 +33,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,7 +61,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -175,11 +181,17 @@
 
 	/**
 	 * Name of the file to copy; it is read from _inPath (the app files directory) and written
-	 * under _exPhotoPath on external storage.
+	 * under _exPhotoPath on external storage before Android Q, or into the shared Pictures
+	 * collection under PHOTO_FOLDER_NAME from Android Q on.
 	 */
 	String _save_name;
 	String _inPath;
 	String _exPhotoPath;
+
+	/**
+	 * Folder that saved pictures go into, on every Android version.
+	 */
+	private static final String PHOTO_FOLDER_NAME = "pororo_lite_kor";
 
 	/**
 	 * Values accepted by set_ads_jni: ADS_NO turns off every ad, ADS_ALL makes both banner and
@@ -284,9 +296,10 @@
         // cppCall_logsth.
         activity = this;
         _inPath = this.getFilesDir().toString() + "/";
-        // Saved images go to a fixed folder directly under the external storage root; save_image
-        // creates it if it is missing.
-        _exPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/pororo_lite_kor/";
+        // Before Android Q, saved images go to a fixed folder directly under the external storage
+        // root; save_image creates it if it is missing. Later versions use the same folder name
+        // inside the shared Pictures collection instead.
+        _exPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PHOTO_FOLDER_NAME + "/";
 
         // On connect, mService is built from the binder and get_purchase runs at once, so the
         // stored "is_purchase" flag is refreshed from owned items on every launch that binds.
@@ -569,16 +582,18 @@
     }
 
     /**
-     * On Android M and later without storage permission it asks for it with request code 0 and
-     * returns; onRequestPermissionsResult then calls save_image once it is granted. _save_name and
-     * _is_korean are stored first so that the later call still has them.
+     * From Android M up to, but not including, Android Q, without storage permission it asks for
+     * it with request code 0 and returns; onRequestPermissionsResult then calls save_image once it
+     * is granted, or reports a failed save when it is refused. From Android Q on no permission is
+     * needed, because save_image writes through MediaStore. _save_name and _is_korean are stored
+     * first so that the later call still has them.
      */
     public void save_image_jni(String save_name) {
         SharedPreferences saved_data = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         _is_korean = saved_data.getInt("is_korean", 1);
         _save_name = save_name;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 return;
@@ -590,8 +605,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0, the one used by save_image_jni, is handled, and only when the first
-        // result is granted; a denial leaves native code with no save result.
+        // Only request code 0, the one used by save_image_jni, is handled. A granted first result
+        // saves the image; a refusal, or an empty result when the request was interrupted, reports
+        // a failed save to native code and posts the failure toast, so the game is never left
+        // waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("cocos", "onRequestPermissionsResult 000");
             switch (requestCode) {
@@ -604,6 +621,10 @@
                             Log.d("cocos", "onRequestPermissionsResult 222");
                             save_image();
                         }
+                    } else {
+                        Log.d("cocos", "onRequestPermissionsResult 333");
+                        nativeSaveResult(false);
+                        handler.sendEmptyMessage(MSG_SAVE_FAIL);
                     }
                 }
             }
@@ -612,17 +633,13 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1; try-with-resources closes both streams,
-     * and any IOException, including a missing source, returns false.
+     * Copies with copyStream; try-with-resources closes both streams, and any IOException,
+     * including a missing source, returns false.
      */
     boolean fileCopy(String src, String dest){
         try (FileInputStream inputStream = new FileInputStream(src);
              FileOutputStream outputStream = new FileOutputStream(dest)) {
-            int read = 0;
-            byte[] buffer = new byte[4096];
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
+            copyStream(inputStream, outputStream);
             return true;
         } catch(IOException e) {
             e.printStackTrace();
@@ -631,26 +648,109 @@
     }
 
     /**
-     * mkdir creates only the last folder level, which works because the storage root already
-     * exists. On success the copy is announced to the media scanner so it can appear in the
-     * gallery; either way native code gets the boolean and a toast message is posted.
+     * Copies in 4096-byte chunks until read returns -1 and leaves closing both streams to the
+     * caller; shared by fileCopy and saveImageToMediaStore.
+     */
+    void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int read = 0;
+        byte[] buffer = new byte[4096];
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * From Android Q on the picture goes into the shared Pictures collection through MediaStore;
+     * older versions copy it into _exPhotoPath. Either way native code gets the boolean and a
+     * toast message is posted.
      */
     void save_image() {
-        File file = new File(_exPhotoPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        if(fileCopy(_inPath + _save_name, _exPhotoPath + _save_name)){
-            Uri uri = Uri.fromFile(new File(_exPhotoPath + _save_name));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(_inPath + _save_name, _save_name);
+        } else {
+            saved = saveImageToExternalFolder(_inPath + _save_name, _exPhotoPath + _save_name);
+        }
+
+        if (saved) {
             nativeSaveResult(true);
             handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
         } else {
             nativeSaveResult(false);
             handler.sendEmptyMessage(MSG_SAVE_FAIL);
         }
+    }
+
+    /**
+     * mkdir creates only the last folder level, which works because the storage root already
+     * exists. On success the copy is announced to the media scanner so it can appear in the
+     * gallery.
+     */
+    boolean saveImageToExternalFolder(String src, String dest) {
+        File file = new File(_exPhotoPath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+
+        if (!fileCopy(src, dest)) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(new File(dest));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Inserts a pending entry under Pictures/PHOTO_FOLDER_NAME, copies the file into it and then
+     * clears IS_PENDING so the gallery shows it; the media store indexes it itself, so no scanner
+     * broadcast is needed. A missing source returns false before any entry exists, and a failed
+     * copy deletes the half-written entry.
+     */
+    boolean saveImageToMediaStore(String src, String displayName) {
+        File source = new File(src);
+        if (!source.isFile()) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(displayName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PHOTO_FOLDER_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * ".jpg" and ".jpeg" in any case give image/jpeg; every other name is saved as image/png.
+     */
+    String getImageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     void initInfo() {
